The marketplace badge always draws the info icon next to the tag, and the caller has to supply a click handler for it. A screen that only wants to label an entry as a marketplace product, with no further information to open, can only pass an empty handler. That leaves an icon that looks and behaves like a button but does nothing when tapped.

It should be possible to show the badge as the tag alone, with no icon and no space left for it. Callers that pass a handler today must keep the same badge and the same behaviour.

Today MarketplaceProductBadge takes an onInfoClick of type () -> Unit, with no default. The Icon is emitted unconditionally after the tag, and its clickable modifier calls onInfoClick(). The signature therefore ties two decisions together: whoever wants the tag also gets the icon, and must provide something for it to do.

The awkward case is a place where the marketplace label is useful but there is nothing to open, such as a read-only summary of an order. The only way to call the badge there is with an empty lambda. The icon is then still drawn with its tint, still shows a ripple, and still exposes a click action and the description "info icon" to accessibility services. A user who taps it gets visual feedback and no result, which is worse than having no icon at all.

I want the absence of a handler to mean the absence of the icon, so I make onInfoClick nullable with a default of null and emit the Icon only when it is not null. The alternative is a separate Boolean such as showInfo next to the existing handler. That permits contradictory calls: the icon shown with an empty handler, or the icon hidden while a handler is supplied and never used. With a single nullable parameter, the icon exists exactly when there is something for it to call.

Another option is to keep the icon and only turn off its clickable when there is no handler. That would remove the dead tap, but the info symbol would still promise an explanation that nobody can reach. It would also still occupy its slot in the row. Leaving the whole Icon out solves both problems, and its modifier chain can stay exactly as it is for the case where it is shown.

Take a caller that passes { openInfo() }. Under the present lines the row holds the tag and a 24dp icon slot, and a tap on the icon runs openInfo(). Under the new lines the handler is not null, so the same Icon is emitted with the same painter, size, padding, clip and tint, and a tap still runs openInfo(). An empty lambda is also a non-null handler, so such a call keeps its icon too. I do not try to detect empty lambdas; a caller that wants the tag alone has to leave the handler out or pass null.

Now take a call with no arguments. It does not compile at present, because onInfoClick is required. With the default it compiles and draws only the tag. If the tag measures 100dp wide and there is room for everything, the row is 124dp wide with the icon and 100dp wide without it. No stray gap remains, because the 4dp start padding sits inside the icon's own 24dp size and so disappears together with the icon. The row's height then comes from the tag alone, unless the caller's modifier sets it.

Source compatibility is straightforward. onInfoClick remains the last parameter and keeps its name, so a trailing lambda, a named argument and a function reference all still fit, since a non-null function type is accepted where the nullable one is expected. The cost of the default is that a caller who forgets the handler no longer gets a compile error and silently gets a badge without the icon. I accept that, because the tag alone is a sensible minimal form, and I document the meaning of null on the parameter so that the choice is clear.

Inside the null check the compiler can smart-cast onInfoClick, because it is a function parameter and cannot be reassigned. The call in the clickable lambda therefore stays a plain onInfoClick(), with no safe call or assertion. A caller may also switch between null and a handler while the badge is on screen; recomposition then removes or inserts the Icon, and since the badge remembers nothing, there is no state to clean up. The comment at the top describes the icon as always present, so it has to say that the icon depends on the handler.

A Compose UI test should pin down both forms. With a handler, the node described as "info icon" exists, and clicking it invokes the handler once. Without a handler, the tag text is displayed and no node has that description. A third check can start with a handler, switch it to null and assert that the icon node goes away while the tag stays. Checking that the row is 24dp narrower without the icon would also guard against someone later replacing the missing icon with an empty spacer.

@@ -1,8 +1,9 @@
 /*
  * Renders the marketplace variant of the cart-entry badge: a black tag with 4dp rounded corners
- * carrying the marketplace_product_tag_text string in white bold single-line text, then a tinted
- * info icon beside it. Nothing is remembered between recompositions, and tapping the icon simply
- * invokes the onInfoClick supplied by the caller.
+ * carrying the marketplace_product_tag_text string in white bold single-line text, then, if the
+ * caller supplies an onInfoClick, a tinted info icon beside it. Nothing is remembered between
+ * recompositions, and tapping the icon simply invokes that onInfoClick. Without one, the badge is
+ * the tag alone.
  */
 package cart.entry
 
@@ -33,8 +34,18 @@
 import ui.theme.ColorPalette
 import ui.theme.IconSets
 
+/**
+ * Marks a cart entry as a marketplace product.
+ *
+ * @param modifier applied to the row that holds the tag and the optional info icon.
+ * @param onInfoClick invoked when the info icon is tapped. When null, the icon is left out and no
+ * space is kept for it, so there is nothing to tap.
+ */
 @Composable
-fun MarketplaceProductBadge(modifier: Modifier = Modifier, onInfoClick: () -> Unit) {
+fun MarketplaceProductBadge(
+    modifier: Modifier = Modifier,
+    onInfoClick: (() -> Unit)? = null
+) {
     // Only this outer Row receives the caller's modifier; the children are packed from the start
     // and centred vertically against each other.
     Row(
@@ -69,20 +80,24 @@
                 maxLines = 1
             )
         }
-        // Because padding comes after size, the icon keeps a 24dp outer slot but is drawn in 20 by
-        // 24dp; clip and clickable follow the padding, so the rounded ripple and the hit area
-        // cover only that drawn area.
-        Icon(
-            painter = painterResource(id = R.drawable.ic_info_chevron),
-            contentDescription = "info icon",
-            modifier = Modifier
-                .size(24.dp)
-                .padding(start = 4.dp)
-                .clip(CircleShape)
-                .clickable {
-                    onInfoClick()
-                },
-            tint = ColorPalette.iconTint()
-        )
+        // The gap to the tag is part of the icon's own slot, so leaving the icon out leaves no
+        // trailing space behind.
+        if (onInfoClick != null) {
+            // Because padding comes after size, the icon keeps a 24dp outer slot but is drawn in
+            // 20 by 24dp; clip and clickable follow the padding, so the rounded ripple and the hit
+            // area cover only that drawn area.
+            Icon(
+                painter = painterResource(id = R.drawable.ic_info_chevron),
+                contentDescription = "info icon",
+                modifier = Modifier
+                    .size(24.dp)
+                    .padding(start = 4.dp)
+                    .clip(CircleShape)
+                    .clickable {
+                        onInfoClick()
+                    },
+                tint = ColorPalette.iconTint()
+            )
+        }
     }
 }
